On the loading-failed card, a screen reader announces the icon as "Slot icon". That text is fixed English whatever the app language, and it says nothing about the failure. The heading is bold on screen but is not exposed as a heading. Screen reader users should hear only the localized message and be able to reach its title by heading navigation. The card should look the same, and the preview should match.

The Image that draws ic_slot passes the literal "Slot icon" as its contentDescription. Compose turns a non-null description into semantics, so the icon becomes something a screen reader stops on and reads aloud. The literal bypasses string resources, so a Hindi user hears the English words "Slot icon" before the translated text from R.string.loading_fail. Even in English the phrase names the drawable and does not explain what happened. The title has the opposite problem: its weight comes only from JKTheme.typography.bodySBold, which is purely visual, so accessibility services see an ordinary piece of text.

I considered moving the description into a string resource, but a translated "Slot icon" would still be noise. The icon stands beside text that already carries the message, so it is decorative, and null is the value Compose expects for contentDescription in that case. For the title, a semantics modifier with heading() states the role directly and leaves the text, colour and style arguments alone. I do not want to merge the whole row into one accessibility node. A merged parent hides its children from the default semantics tree that UI tests query, and tags such as loading_failed_header_text would then be harder to find.

The test tags need some care. The runtime icon keeps jkTestTag("ic_slot_icon"), so a lookup by that tag should still work without a description. On the title, I chain semantics after jkTestTag. Both modifiers apply to the same Text, and Compose combines their semantics on one node, so the tag and the heading property should sit together. The one thing that can break is a test or automation script that finds the icon by the description "Slot icon". That lookup stops matching and has to use the tag, so it is worth searching for before this goes in.

With the present lines and Hindi as the locale, the icon contributes the description "Slot icon", and the title contributes the Hindi value of loading_fail with no heading property. With the new lines the icon contributes no description, and the title contributes the same Hindi string marked as a heading. In English the title text is likewise unchanged, and only the icon announcement disappears. Nothing moves on screen, because neither a null description nor heading() takes part in measuring or drawing.

The preview has its own copy of the icon and the title, so I make the same two changes there; otherwise any accessibility inspection of the preview would show the old behaviour. A UI test should pin down that no node has the description "Slot icon", that the node tagged ic_slot_icon still exists, and that the node tagged loading_failed_header_text has the heading property. Running it under a second locale is not essential, since the fixed literal is gone altogether.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
@@ -67,7 +69,9 @@
             // vertical centring lines it up with the two-line text column beside it.
             Image(
                 painter = painterResource(id = R.drawable.ic_slot),
-                contentDescription = "Slot icon",
+                // The icon is decorative: the text beside it already carries the message, so
+                // screen readers should skip it.
+                contentDescription = null,
                 modifier = Modifier
                     .align(alignment = Alignment.CenterVertically)
                     .jkTestTag("ic_slot_icon"),
@@ -81,7 +85,11 @@
                     text = stringResource(R.string.loading_fail),
                     textAlign = TextAlign.Start,
                     color = JKTheme.colors.colorDarkGrey100,
-                    modifier = Modifier.jkTestTag("loading_failed_header_text"),
+                    // The bold style is only visual; heading() exposes the same role to screen
+                    // readers. It sits on the same node as the test tag.
+                    modifier = Modifier
+                        .jkTestTag("loading_failed_header_text")
+                        .semantics { heading() },
                     style = JKTheme.typography.bodySBold
                 )
                 // Inside a Column the top padding becomes height, giving a 4dp gap between the
@@ -152,7 +160,8 @@
         Row {
             Image(
                 painter = painterResource(id = R.drawable.ic_slot),
-                contentDescription = "Slot icon",
+                // Decorative, as in the runtime version.
+                contentDescription = null,
                 modifier = Modifier.align(alignment = Alignment.CenterVertically),
                 contentScale = ContentScale.None
             )
@@ -162,6 +171,7 @@
                     text = stringResource(R.string.loading_fail),
                     textAlign = TextAlign.Start,
                     color = JKTheme.colors.colorDarkGrey100,
+                    modifier = Modifier.semantics { heading() },
                     style = JKTheme.typography.bodySBold
                 )
                 Spacer(modifier = Modifier.padding(top = 4.dp))
